The base document type states several of its small rules more than once. All three create methods repeat the same steps after building a document, two of them repeat the replacement for missing arguments, and the lower-casing of extensions is written out in three methods. Naming a new document is tangled up with building its locator. Anyone changing one of these rules has to find every copy. Please tidy this so that each rule stands in one place and the methods read simply. Results, exceptions, numbering and everything subclasses can call or override must stay as they are.

The three public create methods have the same shape. Each calls its basicCreate counterpart, checks the result against null, hands a real document to documentCreated and returns whatever it got. Only the first call differs, so the part that matters as a rule, namely that every created document is announced and a null result is passed through silently, exists three times. If one copy drifted, documents from one route would miss the hook, and nothing in the code would point that out.

The same goes for the arguments. createFromLocator and createNew both replace a null args with Args.create() inside the call expression. createFromImpl takes no arguments, so it has no such step. Two copies are not many, but they sit inside already dense lines, and a change to the default would have to be made in both.

The third repetition is lower-casing with Locale.ROOT. It appears in acceptsExtension for the value being asked about, in getExtensions for the subclass default and in setExtensions for the configured values. These three have to agree, because the comparison in acceptsExtension is a plain contains on strings. If one of them used another locale, an extension with an i in it could stop matching on a Turkish system. That agreement deserves a single statement.

For creation I want one private method that takes the finished document, announces it if it is there and returns it. Each public method then becomes one line wrapping its basicCreate call. An IOException from basicCreate still leaves the public method before anything is announced, because the argument is evaluated first. The helper itself throws nothing new, so the declared signatures stay as they are.

The obvious alternative is to put the null check into documentCreated itself. I decide against that: it is protected and has an empty body precisely so that subclasses can replace it, and an override would lose the check. Today an override can rely on receiving a non-null document, and that has to hold. Another route would be a single create method taking a callback for the differing step, but that needs a functional type that can throw IOException, which is more machinery than the few lines it replaces.

For extensions I add a small static method that lower-cases one value and use it in all three places. I deliberately leave the dot out of it. acceptsExtension strips one leading dot from its argument, while setExtensions stores what it is given apart from the case. Moving the dot rule into the shared method would make setExtensions(".txt") store txt instead of .txt, which is a different result from getExtensions and so not part of this work. The comment on the method should speak only about case.

setExtensions also takes a detour: it fills a list and then copies that into an array of the same size. The length is known from the start, so an array filled by index does the same job, and the ArrayList and List imports are no longer needed. The field is still assigned only after every value has been converted, so a null element throws a NullPointerException and leaves the earlier setting in place, as it does now. Arrays stays imported for acceptsExtension. I prefer the plain loop to a stream because it assumes nothing about the language level.

createLocator is the remaining awkward spot. It overwrites its own parameter in order to work out a default name, and the fallback for a missing base name is nested in the same expression. Moving that into a private method leaves createLocator with one decision: use the given name or make one. The order inside must hold, so getBaseName(null) is asked first, then the counter goes up, and the default extension is fetched after that. The counter must move only when no name was given.

Two inputs show that nothing shifts. For acceptsExtension(".TXT") on a type whose extensions are txt, text and log, the present code lower-cases to .txt, drops the dot and finds txt, so it answers true; the new code goes through the same values, with only the first step behind a name. For createLocator(null) where getBaseName(null) returns null and the counter stands at 4, both versions pass Document5 to the TransientLocator. With createLocator("report") both pass report and leave the counter at 4.

The subclasses matter here. The text type calls setExtensions("txt", "text", "log"), the HTML and image types call createLocator(null), and the command line type extends this class without type arguments. All new methods are private, so they cannot be overridden by accident and cannot clash with a method of the same name further down. The public and protected signatures keep their types, so the raw subclass compiles as before.

Tests should pin the behaviour rather than the helpers. A small subclass that records its documentCreated calls can check that each of the three create methods announces exactly one document and returns that same instance, and that a null from basicCreate gives null with no announcement. It should also check that null args reach basicCreateFromLocator and basicCreateNew as a non-null object, while given args arrive as the same object.

On the extension side, I would check mixed case in both setExtensions and the subclass default, one leading dot in acceptsExtension, and that a dot given to setExtensions is kept. For names, two successive createLocator(null) calls should give different numbers on the same base, with a named call in between not using one up. The counter is static and shared by all types, so such a test should compare numbers with each other and not expect a fixed start.

@@ -1,9 +1,7 @@
 package de.obvara.document.common;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,11 +43,29 @@
 		if (extension == null) {
 			return false;
 		}
-		String lower = extension.toLowerCase(Locale.ROOT);
+		String lower = lowerCase(extension);
 		if (lower.startsWith(".")) { //$NON-NLS-1$
 			lower = lower.substring(1);
 		}
 		return Arrays.asList(getExtensions()).contains(lower);
+	}
+
+	/**
+	 * Pass a newly created document to {@link #documentCreated(IDocument)} and return it;
+	 * <code>null</code> is returned without a call.
+	 */
+	private D announceCreated(D document) {
+		if (document != null) {
+			documentCreated(document);
+		}
+		return document;
+	}
+
+	/**
+	 * The arguments, or new ones if there are none.
+	 */
+	private static IArgs argsOrNew(IArgs args) {
+		return args == null ? Args.create() : args;
 	}
 
 	protected abstract D basicCreateFromImpl(ILocator locator, Object impl) throws IOException;
@@ -60,20 +76,12 @@
 
 	@Override
 	public D createFromImpl(ILocator locator, Object impl) throws IOException {
-		D document = basicCreateFromImpl(locator, impl);
-		if (document != null) {
-			documentCreated(document);
-		}
-		return document;
+		return announceCreated(basicCreateFromImpl(locator, impl));
 	}
 
 	@Override
 	public D createFromLocator(ILocator locator, IArgs args) throws IOException {
-		D document = basicCreateFromLocator(locator, args == null ? Args.create() : args);
-		if (document != null) {
-			documentCreated(document);
-		}
-		return document;
+		return announceCreated(basicCreateFromLocator(locator, argsOrNew(args)));
 	}
 
 	/**
@@ -81,20 +89,20 @@
 	 * number, with the default extension.
 	 */
 	protected ILocator createLocator(String name) {
-		if (name == null) {
-			String base = getBaseName(null);
-			name = (base == null ? "Document" : base) + COUNTER.incrementAndGet(); //$NON-NLS-1$
-		}
-		return new TransientLocator(name, getDefaultExtension());
+		return new TransientLocator(name == null ? createName() : name, getDefaultExtension());
+	}
+
+	/**
+	 * A name for a new document: the base name with the next running number.
+	 */
+	private String createName() {
+		String base = getBaseName(null);
+		return (base == null ? "Document" : base) + COUNTER.incrementAndGet(); //$NON-NLS-1$
 	}
 
 	@Override
 	public D createNew(IArgs args) throws IOException {
-		D document = basicCreateNew(args == null ? Args.create() : args);
-		if (document != null) {
-			documentCreated(document);
-		}
-		return document;
+		return announceCreated(basicCreateNew(argsOrNew(args)));
 	}
 
 	/**
@@ -135,7 +143,7 @@
 			return extensions.clone();
 		}
 		String extension = getDefaultDefaultExtension();
-		return extension == null ? new String[0] : new String[] { extension.toLowerCase(Locale.ROOT) };
+		return extension == null ? new String[0] : new String[] { lowerCase(extension) };
 	}
 
 	@Override
@@ -147,14 +155,21 @@
 	public abstract String getLabel();
 
 	/**
+	 * The extension in the case in which extensions are kept and compared.
+	 */
+	private static String lowerCase(String extension) {
+		return extension.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Set the extensions read by this type (the first is the default one).
 	 */
 	public void setExtensions(String... extensions) {
-		List<String> list = new ArrayList<>();
-		for (String extension : extensions) {
-			list.add(extension.toLowerCase(Locale.ROOT));
+		String[] lower = new String[extensions.length];
+		for (int i = 0; i < lower.length; i++) {
+			lower[i] = lowerCase(extensions[i]);
 		}
-		this.extensions = list.toArray(new String[list.size()]);
+		this.extensions = lower;
 	}
 
 	public void setId(String id) {
